The city list's section index is built silently. When the list arrives out of order, when a section letter begins in two places, or when cities land under "#" for want of a leading A–Z letter, nothing in logcat says so, and bad city data shows only as odd scrolling. Log each of these with enough detail to find the entries, stay quiet for clean lists, and leave the index unchanged.

The init block does two things that depend on the quality of the city data, and it reports neither. It checks adjacent pairs with any, sorts the caller's list in place if one is out of order, and forgets which pair it was. Then it records a section wherever the letter differs from the previous one. That comparison looks only at the last section, so a letter that comes back later is simply added a second time, and the fast-scroll index carries it twice.

A repeat is a realistic case. The order compares characters by UTF-16 code, so digits sort before letters and accented capitals sort after Z. The section helper probably files both groups under "#", which would put one "#" at the top of the list and another at the bottom. Take "Bei", "Aba", "7 Mile", "Ém". Today it is sorted to "7 Mile", "Aba", "Bei", "Ém" and gets sections #, A, B, # at 0, 1, 2, 3, with no trace of any of it. With the new lines the sections and starts are the same, but the log says that "Bei" stood before "Aba", that # starts again at 3 after a first start at 0, and that two cities are filed under #, at positions 0 and 3.

I considered merging the repeated sections, but each start has to be a real position in the sorted list, and merging would alter what scrolling does. The likely fault is in the names, so pointing at them is the better first step. To name the misplaced pair I keep the first one found instead of a bare yes or no; the condition for sorting is still that such a pair exists. Sorting goes out at debug level, because the adapter handles it fully. The other two are warnings, because they leave something odd on screen.

Volume matters. The add-city screen builds an adapter for the full list and another for a filtered one, so these messages can recur within one visit. I therefore write no summary for a healthy list: "Aba", "Ann", "Bei" gives A at 0 and B at 2 and logs nothing. The "#" cities go into one message with the total count and at most five entries. Each entry carries its position as well as its name, since an empty name would otherwise identify nothing. Those positions are taken after the sort, so they match the rows.

A test should pin the four-name example, checking both the three messages and the unchanged sections and starts. It should also cover the clean list, a null list and an empty list, all of which must stay silent, and a list with more than five "#" cities, where the count is complete while the entries stop at five.

@@ -7,6 +7,7 @@
 package com.cytaria.clock.dawdler.ui.alarm.worldtime.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,35 @@
     private val sectionStarts = ArrayList<Int>()
 
     init {
-        if (objects != null && objects.zipWithNext().any { (a, b) -> ORDER.compare(a, b) > 0 }) {
+        val misplaced = objects?.zipWithNext()?.firstOrNull { (a, b) -> ORDER.compare(a, b) > 0 }
+        if (objects != null && misplaced != null) {
+            Log.d(
+                TAG,
+                "Sorting ${objects.size} cities: \"${misplaced.first.fullName}\" stood before " +
+                    "\"${misplaced.second.fullName}\""
+            )
             Collections.sort(objects, ORDER)
         }
+        val unlettered = ArrayList<String>()
         objects?.forEachIndexed { position, item ->
             val section = sectionOf(item)
+            if (section == "#") {
+                unlettered.add("$position \"${item.fullName}\"")
+            }
             // Sections are found where the letter changes: the sorted names "Aba", "Ann", "Bei"
             // give A starting at 0 and B starting at 2.
             if (sections.lastOrNull() != section) {
+                // Names sorting before 'A' and after 'Z' both give '#', so it can start twice.
+                if (section in sections) {
+                    val firstStart = sectionStarts[sections.indexOf(section)]
+                    Log.w(TAG, "Section $section starts again at $position, after a first start at $firstStart")
+                }
                 sections.add(section)
                 sectionStarts.add(position)
             }
+        }
+        if (unlettered.isNotEmpty()) {
+            Log.w(TAG, "${unlettered.size} cities filed under #, first ones: ${unlettered.take(MAX_LOGGED)}")
         }
     }
 
@@ -82,6 +101,11 @@
     }
 
     companion object {
+        private const val TAG = "CityAdapter"
+
+        /** How many of the cities under "#" one log message spells out. */
+        private const val MAX_LOGGED = 5
+
         /**
          * Upper-casing with Locale.ROOT makes the order ignore case and not depend on the device
          * locale. Characters compare by UTF-16 code, so digits sort before letters.
